The periodic network check uses -1 both as a success rate meaning "too few samples" and as an exception type meaning "nothing to report", so readers must decode magic numbers to see when it stays silent. Make those two conditions plain in the check itself. What gets logged, and when, must stay exactly as it is, since monitoring relies on those records.

checkNetwork gives -1 two unrelated meanings. First it is a stand-in success rate: when a channel's successes plus failures fall below minSampleCount, the ternary yields -1 instead of a ratio, and the next statement compares both floats with -1 to decide whether to return. Then type starts at -1, and the whole logging block sits under a test that it has changed. Neither is a wrong result, because a real ratio of counts is never negative. The trouble is that the actual rules, "not enough samples" and "no channel stands out", are only implied, and each ternary also spells out the same sum twice.

I want the sample rule stated in terms of samples. Totalling each channel first lets the method compare the totals with minSampleCount and return before any rate exists. After that, httpRate and sotpRate are always real ratios, and the divisions shrink to one readable expression each. For the type, the branches already separate the two interesting cases, so the remaining case can simply be an else that returns. type then needs no initial value, and the compiler guarantees it is assigned before it reaches the map.

Naming the -1 values with constants would be a smaller step, but it would keep the encode-then-decode pattern and still allow a float that is not a rate. I also prefer the early return to keeping the logging nested, because the method already leaves early when samples are short, and the reporting code then reads as the plain tail of the method.

Take HTTP with 3 successes and 1 failure, and SOTP with 9 and 1. Today httpRate becomes -1, sotpRate becomes 0.9, and the equality test returns. Afterwards httpCount is 4, which is below 5, so the method returns without dividing. With HTTP at 3 of 5 and SOTP at 9 of 10, both forms compute 0.6 and 0.9, choose type 1 and send the same map. With HTTP at 5 of 5 and SOTP at 10 of 10, type stays -1 today and the block is skipped; afterwards the else returns, and again nothing is logged.

The boundary matters most: exactly 5 samples must still count as enough, so the comparison stays strictly less-than, and one short channel must still silence the check, so the two conditions are joined with "or". The cast to float has to stay on the success count, otherwise integer division would turn 0.6 into 0. The comment about -1 becomes false and needs rewording, while the one explaining the types still holds. A test should pin down totals of 4 and 5 on either channel, both types, and the silent cases where both rates are low or both are fine, checking the map keys and values as well.

@@ -106,15 +106,16 @@
 
     /** 判断SOTP或HTTP网络是否异常并记录异常日志 */
     private void checkNetwork() {
-        // -1 marks too few samples: 3 successes and 1 failure total 4, which is below
-        // minSampleCount 5, so there is no rate. Both channels need enough samples, or the check
-        // returns without logging.
-        float httpRate = (httpSuccessCount + httpFailureCount) < minSampleCount ? -1 : ((float) httpSuccessCount / (httpSuccessCount + httpFailureCount));
-        float sotpRate = (sotpSuccessCount + sotpFailureCount) < minSampleCount ? -1 : ((float) sotpSuccessCount / (sotpSuccessCount + sotpFailureCount));
-        if (httpRate == -1 || sotpRate == -1) {
-            return;
-        }
-        int type = -1;
+        int httpCount = httpSuccessCount + httpFailureCount;
+        int sotpCount = sotpSuccessCount + sotpFailureCount;
+        // Both channels need enough samples, or the check returns without logging: 3 successes
+        // and 1 failure total 4, which is below minSampleCount 5.
+        if (httpCount < minSampleCount || sotpCount < minSampleCount) {
+            return;
+        }
+        float httpRate = (float) httpSuccessCount / httpCount;
+        float sotpRate = (float) sotpSuccessCount / sotpCount;
+        int type;
         // Type 1 means HTTP is below 0.8 while SOTP is at or above it, and type 2 is the reverse;
         // both low or both fine logs nothing. Example: HTTP at 3 of 5 gives 0.6 and SOTP at 9 of
         // 10 gives 0.9, so the type is 1.
@@ -122,17 +123,17 @@
             type = 1;
         } else if (sotpRate < successRateThreshold && httpRate >= successRateThreshold) {
             type = 2;
-        }
-        if (type != -1) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("type", "" + type);
-            hashMap.put("http_success", "" + httpSuccessCount);
-            hashMap.put("http_failure", "" + httpFailureCount);
-            hashMap.put("sotp_success", "" + sotpSuccessCount);
-            hashMap.put("sotp_failure", "" + sotpFailureCount);
-            UBTLogPrivateUtil.logMonitor("o_network_exception", 1, hashMap);
-            LogUtil.e("NetworkPerformanceMonitor-checkNetwork:" + httpRate + "/" + sotpRate);
-        }
+        } else {
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("type", "" + type);
+        hashMap.put("http_success", "" + httpSuccessCount);
+        hashMap.put("http_failure", "" + httpFailureCount);
+        hashMap.put("sotp_success", "" + sotpSuccessCount);
+        hashMap.put("sotp_failure", "" + sotpFailureCount);
+        UBTLogPrivateUtil.logMonitor("o_network_exception", 1, hashMap);
+        LogUtil.e("NetworkPerformanceMonitor-checkNetwork:" + httpRate + "/" + sotpRate);
     }
 
     /** 将内存中的所有请求数据清空 */
